Saving a config always copies the comments of the file that was loaded onto the newly encoded tree. Once a file exists, comments the codec produces, such as updated documentation for a setting, can never replace the stale ones on disk. Languages built on a Polyamory format should be able to opt out and write only codec comments, while today's preserving behaviour stays the default.

When `encode` runs, it first encodes the config through the cached `PolyamoryCommentedConfigCodec` with an empty comment list. Then, if a previously read element is given, it rebuilds the result with `t.toBuilder().commentsFrom(read).build()`. The only thing that decides between the plain encoded tree and the rebuilt one is `read == null`. Any caller that passes the element it loaded therefore gets the loaded file's comments back. That is good for hand-written notes. It also means comments that come from the codec, probably documentation attached to fields, reach the file only on the very first save, before a file exists. A language cannot choose to regenerate comments from the codec. The only way out would be for callers to stop passing `read`, and that is not the language's decision to make.

The choice fits best as a property of the language instance, fixed when it is built. The class already takes its `PolyamoryOps` through a protected constructor, and every language is either a subclass like `GreenhouseConfigJsonCLang` or an anonymous subclass, as the test does with `new GreenhouseConfigPolyamoryLang(JsonCOps.INSTANCE) { ... }`. I add a second protected constructor that takes a `preserveReadComments` flag and keep the one-argument constructor, which delegates with `true`. Existing subclasses then compile and behave exactly as before.

I considered an overridable method instead of a field. A constructor argument is simpler to reason about, and the `ops` field is already handled the same way. I also add a protected `preservesReadComments()` accessor so subclasses can query the setting. I do not touch the `encode` signature, because it implements `GreenhouseConfigLang` and callers depend on it.

In `encode`, the condition becomes `read == null || !this.preserveReadComments`. If that is true, `dataResult` is returned untouched. Otherwise the comments are copied from `read` as they are now. Take a read element whose field carries an outdated comment, with a codec that now documents that field differently. With the default language, the saved tree holds the comment from the read element, just as today. With a language built with `false`, the saved tree is exactly what `encodeStart` produced, so it holds the codec's comment. Either way, when `read` is null the encoded tree comes back unchanged. Error results are also unaffected, because the rebuild only ever happened inside `map`, and with the flag off it is skipped entirely. The comment above the return statement has to mention the new condition so that it stays true.

A test should build an anonymous language over `JsonCOps.INSTANCE` with the flag off. It should encode with a read element whose comments differ from the codec's and check that the output carries the codec's comments. A second case with the one-argument constructor should confirm that the read comments still win. Decoding does not change at all, since `decode` never looked at comments beyond unwrapping `CommentedValue::value`.

@@ -33,9 +33,28 @@
      */
     private final Map<Codec<?>, PolyamoryCommentedConfigCodec<?>> CODEC_TO_COMMENTED_CODEC = new HashMap<>();
     private final PolyamoryOps<?, ?> ops;
+    private final boolean preserveReadComments;
 
     protected GreenhouseConfigPolyamoryLang(PolyamoryOps<?, ?> ops) {
+        this(ops, true);
+    }
+
+    /**
+     * @param ops the ops of the Polyamory format this language reads and writes
+     * @param preserveReadComments whether encoding copies the comments of the previously read element
+     *                             onto the encoded tree; when false, only the comments produced by the
+     *                             codec are written
+     */
+    protected GreenhouseConfigPolyamoryLang(PolyamoryOps<?, ?> ops, boolean preserveReadComments) {
         this.ops = ops;
+        this.preserveReadComments = preserveReadComments;
+    }
+
+    /**
+     * Returns whether comments of the previously read element are kept when a config is encoded.
+     */
+    protected boolean preservesReadComments() {
+        return this.preserveReadComments;
     }
 
     @Override
@@ -68,10 +87,13 @@
         // the codec or from the read element.
         DataResult<PolyamoryElement<?>> dataResult = commentedCodec.encodeStart((DynamicOps) this.ops, new CommentedValueWithoutInternal<>(Collections.emptyList(), config));
 
-        // With no earlier element, the encoded tree is returned as it is; otherwise it is rebuilt
+        // With no earlier element, or when read comments are not preserved, the encoded tree is
+        // returned as it is, so only comments from the codec are written; otherwise it is rebuilt
         // with comments taken from read, which keeps the comments of the loaded file when the
         // config is saved.
-        return read == null ? dataResult : dataResult.map(t -> t.toBuilder().commentsFrom(read).build());
+        return read == null || !this.preserveReadComments
+                ? dataResult
+                : dataResult.map(t -> t.toBuilder().commentsFrom(read).build());
     }
 
     @Override
